Folder rows misbehave in two failure cases. If a folder's first item has no usable path, or the thumbnail load fails before it starts, the error is swallowed and a recycled row keeps another folder's thumbnail. A tap on a row that is being removed or rebound still fires, leaving the selected index at -1. Both cases should fail cleanly: no stale picture and no bogus selection.

Both non-empty branches of onBindViewHolder load the thumbnail the same way: a try around Glide.with(...).load(new File(images.get(0).path)) with an empty catch. When Glide actually starts a request it resets the view itself. But if anything throws synchronously, nothing touches holder.imageView. A null path makes new File throw a NullPointerException, and Glide.with can refuse a load for a context that is going away. Holders are recycled, so the view then keeps whatever bitmap it showed for its previous position. Suppose a holder first bound row 3 with a valid image and is then rebound to a folder whose first Image has a null path. Today that row shows "N " plus more_picture next to row 3's picture. The empty-list branch already guards against this with setImageBitmap(null), but the failure path does not.

I want one helper that both branches call, instead of patching two identical try blocks. It returns early and clears the view when the Image or its path is null or empty. It also clears the view in the catch. The size text is set before the helper runs, so the row still keeps its text. I am not adding a file-existence check: that would mean disk access on every bind. A missing file already goes through Glide's normal asynchronous failure, which starts by resetting the view. For the null-path example, the new behaviour is the correct count text with a blank thumbnail, the same as an empty folder.

The click handler has a related gap. It writes holder.getAdapterPosition() into selectedIndex unconditionally. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data changed and has not been laid out yet. In that window a tap today sets selectedIndex to -1 and still passes clickedFolder to the listener, even though that folder may no longer be listed. I will read the position into a local first. If it is NO_POSITION, I return without touching selectedIndex or the listener. Otherwise behaviour is unchanged: with a listener set and a position of 2, selectedIndex becomes 2 and onFolderSelected runs. The outer catch still drops listener exceptions. Changing that is a separate decision and is not part of this fix. The comment above the assignment has to say that stale taps are ignored now.

Callers are not affected. The activity builds the adapter with false and 0 and registers a listener through setOnFolderSelectListener. Neither signature changes, and neither does the listener interface. The new helper is private. It takes an ImageView and an Image, both already imported, and the Glide call chain is copied exactly so that caching and bitmap decoding stay the same.

A test should bind a holder with a valid thumbnail, rebind it to a folder whose first image has a null path, and assert that the image view has no drawable while the size text still shows the count. A second test should perform a click after notifyDataSetChanged, before layout. It should assert that selectedIndex keeps its previous value and that the listener is not invoked.

@@ -89,22 +89,14 @@
                 } else {
                     holder.sizeText.setText(images.size() + " " + context.getResources().getString(ResourceIds.string.single_picture));
                 }
-                try {
-                    // The first item's file is decoded as a bitmap with Glide's disk cache turned
-                    // off; load errors are swallowed, so the row keeps its text.
-                    Glide.with(this.context).load(new File(images.get(0).path)).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
-                } catch (Exception ignored) {
-                }
+                loadThumbnail(holder.imageView, images.get(0));
             } else {
                 if (clickedFolder.name.equals(this.context.getResources().getString(ResourceIds.string.all_videos))) {
                     holder.sizeText.setText(images.size() + " " + context.getResources().getString(ResourceIds.string.more_video));
                 } else {
                     holder.sizeText.setText(images.size() + " " + context.getResources().getString(ResourceIds.string.more_picture));
                 }
-                try {
-                    Glide.with(this.context).load(new File(images.get(0).path)).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
-                } catch (Exception ignored) {
-                }
+                loadThumbnail(holder.imageView, images.get(0));
             }
         } else {
             if (clickedFolder.name.equals(this.context.getResources().getString(ResourceIds.string.all_videos))) {
@@ -123,14 +115,36 @@
                 if (listener != null) {
                     // getAdapterPosition gives the row's position at tap time, which can differ
                     // from i if the list changed after binding; nothing happens when no listener
-                    // is set, and any exception from the listener is dropped.
-                    selectedIndex = holder.getAdapterPosition();
+                    // is set, and any exception from the listener is dropped. NO_POSITION means
+                    // the row is being removed or rebound, so the tap is ignored and
+                    // selectedIndex never becomes -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = position;
                     listener.onFolderSelected(clickedFolder);
                 }
             } catch (Exception ignored) {
             }
         }
     });
+    }
+
+    private void loadThumbnail(ImageView imageView, Image image) {
+        // The first item's file is decoded as a bitmap with Glide's disk cache turned off. A
+        // missing path or a load that throws clears the view, so a reused holder does not keep
+        // the thumbnail of the row it showed before; the row still keeps its text.
+        String path = image == null ? null : image.path;
+        if (path == null || path.isEmpty()) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        try {
+            Glide.with(this.context).load(new File(path)).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        } catch (Exception e) {
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
